Opening a style that has no editorials asks for a new configuration download every single time auto-refresh is on. An empty list is always treated as "not downloaded yet", even when an empty list was stored for that style moments ago. The result is needless network traffic for exactly the styles with nothing to show.

An empty list that has just been stored should count as a valid answer for the usual cache time, and only then be asked for again. Styles never downloaded must still trigger a download at once, and styles with editorials must refresh as they do today.

The decision to download sits in one condition at the end of getList: bAutoRefresh has to be true, and then either bRefresh is set or retVal.size() is 0. The second half is where the trouble lies. A size of zero stands for two different situations, a style whose editorials have never been fetched and a style that was fetched and turned out to have none, and the condition treats both as missing data.

The cause is in how the result is stored. replace deletes every row matching the style id and then hands the list to bulkInsert. When the list is empty, nothing is left in the table afterwards, and so no trace that an answer ever arrived. The age of an answer can only live on a row, and this answer has no row. The next getList finds the same emptiness as before the download and calls downloadConfigurationForStyle again.

Take style 7, for which replace(7, empty vector) has just run. Under the present lines getList(7, true) gets an empty retVal, the condition becomes true && (false || true), and a download is requested. A second call a moment later does the same, and so does every one after it. Under the new lines the first call evaluates true && (false || (true && !true)), which is false, so the empty vector comes back and no request goes out. That holds until more than MainDbInterface.CACHE_TIME has passed since the replace.

Now take style 8, which nothing has ever been stored for. There is no note about it, so isKnownEmpty(8) is false and the condition is true && (false || (true && true)). The download is requested exactly as now. A style with stored rows never reaches the new check, because retVal.size() is not 0 and bRefresh alone decides.

I considered storing a marker row in the table, since that would survive a restart. But such a row would come back from the query as a ModelEditorial, and every reader would have to filter it out. It would also change what saved data means. A new column or table would need work in the provider for a small gain. Keeping the fact in memory costs at most one extra download per empty style after the process restarts, which seems a fair price.

The map is static rather than per instance. MainDbInterface creates a TableEditorial with itself as argument and keeps it in the public field mTblEditorial, so there may be more than one of these objects if more than one MainDbInterface is ever made. They would all talk to the same content URI, so what one of them learns about a style is true for the others. A per-instance map could miss an answer stored through another object.

Storing probably happens on a network thread while getList is called from the user interface, so the map needs a lock. Both helpers synchronize on the map itself and hold it only for a lookup or an update, never across a provider call. A slow database write therefore cannot block a reader through this lock.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The value never leaves memory, so it does not need to mean anything after a reboot, and a user changing the device time cannot stretch or shorten the period. The limit itself is CACHE_TIME, compared with a plain greater-than, so an answer exactly CACHE_TIME old still counts and the next millisecond expires it. An expired entry is removed as it is found.

In replace I make the note before the delete. If the list has content, any earlier empty answer is forgotten first, so a failing insert leaves the style looking undownloaded and the next read asks again. If the list is empty and the delete fails, the old rows are still there, and the note is not consulted while rows are found. Either order of failure ends in a sensible state, and one call covers both cases.

A null list is a separate matter. replace deletes the rows for null just as it does for an empty vector, and I leave that alone. But null looks more like an absent result than a statement that there are none, so it clears the note instead of setting it, and the next auto-refreshing read still requests a download. The comment on replace says so, because a caller now gets a different follow-up from the two values.

One thing has to be checked outside this class: the code that handles a finished download should pass an empty vector to replace when the style has no editorials, and should not pass one when the download failed. I expect that is how it works. If it skips replace for an empty answer, no note is made and the repeated requests continue as today, which is no worse. If it passes an empty vector on failure, the retry would wait out the cache time, and that would need correcting there.

Tests should pin down the decision and not the map. After storing an empty vector, an auto-refreshing read returns an empty list and requests nothing; once the elapsed clock has moved past CACHE_TIME, it requests one again. An unknown style requests immediately, and so does one stored with null. Storing an empty vector for one style must not silence another. Storing an empty vector and then a filled one must drop the note, so that if the rows vanish afterwards a request goes out. With bAutoRefresh false no request is made in any of these cases.

@@ -3,18 +3,29 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.minoza.app.MinoZa;
 import com.minoza.app.model.ModelEditorial;
 import com.minoza.app.provider.DatabaseProvider;
 import com.minoza.app.provider.database.ProviderEditorial;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Content-provider access to editorials, keyed by style id.
+ * Content-provider access to editorials, keyed by style id. A style without editorials leaves no
+ * row behind, so the fact that it has none is remembered in memory instead.
  */
 public class TableEditorial extends BaseTable {
+
+	/**
+	 * When each style was last stored with an empty list, by style id, in
+	 * SystemClock.elapsedRealtime() milliseconds. Static because every instance addresses the same
+	 * provider. Synchronize on the map for every access.
+	 */
+	private static final Map<Long, Long> sEmptySince = new HashMap<Long, Long>();
 
 	public TableEditorial(MainDbInterface db) {
 		super(db);
@@ -30,6 +41,9 @@
 	 * 
 	 * @param styleId
 	 *            the style to retrieve editorial for
+	 * @param bAutoRefresh
+	 *            whether to request a download when the editorials are stale or were never
+	 *            downloaded; a style recently stored with an empty list counts as downloaded
 	 * @return Vector<ModelEditorial>
 	 */
 	public Vector<ModelEditorial> getList(long styleId, boolean bAutoRefresh) {
@@ -55,8 +69,10 @@
 
 		// A refresh is requested only when asked for, and then when data is stale or missing; the
 		// cached rows are still returned at once, so the caller sees the old list until the
-		// download lands.
-		if (bAutoRefresh && (bRefresh || retVal.size() == 0)) {
+		// download lands. An empty list is not missing data while the style is known to have no
+		// editorials.
+		if (bAutoRefresh && (bRefresh || 
+				(retVal.size() == 0 && !isKnownEmpty(styleId)))) {
 			try {
 				// The second argument selects which part of the style configuration to download.
 				MinoZa.getNetService().downloadConfigurationForStyle(styleId,
@@ -70,12 +86,18 @@
 	}
 
 	/**
-	 * Replaces all editorials for a style in the database with the specified ones.
+	 * Replaces all editorials for a style in the database with the specified ones. An empty list
+	 * is remembered as "this style has none", which holds off automatic refreshes for the cache
+	 * time. Null also removes the stored rows, but leaves the style open to a refresh.
 	 * 
 	 * @param editorials
 	 *            the editorial to store in the database
 	 */
 	public void replace(long styleId, Vector<ModelEditorial> editorials) {
+		// Noted before touching the rows: if storing a filled list fails, no earlier empty answer
+		// is left to hold back the next refresh.
+		noteStored(styleId, editorials);
+
 		// Existing rows for the style are deleted before inserting, so the stored set matches the
 		// given one exactly.
 		mDb.mCtx.getContentResolver().delete(getUri(), 
@@ -105,4 +127,42 @@
 		mDb.mCtx.getContentResolver().bulkInsert(getUri(), cv);
 	}
 
+	/**
+	 * Remembers or forgets that a style has no editorials, depending on the list stored for it.
+	 * 
+	 * @param styleId
+	 *            the style being stored
+	 * @param editorials
+	 *            the editorial given for it, null if there is no answer to remember
+	 */
+	private static void noteStored(long styleId, Vector<ModelEditorial> editorials) {
+		synchronized (sEmptySince) {
+			if (editorials != null && editorials.size() == 0)
+				sEmptySince.put(styleId, SystemClock.elapsedRealtime());
+			else
+				sEmptySince.remove(styleId);
+		}
+	}
+
+	/**
+	 * Tells whether a style was stored with an empty list within the cache time.
+	 * 
+	 * @param styleId
+	 *            the style to look up
+	 * @return true if the style is known to have no editorials
+	 */
+	private static boolean isKnownEmpty(long styleId) {
+		synchronized (sEmptySince) {
+			Long since = sEmptySince.get(styleId);
+			if (since == null)
+				return false;
+
+			if (SystemClock.elapsedRealtime() - since > MainDbInterface.CACHE_TIME) {
+				sEmptySince.remove(styleId);
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
